The tooltip of numeric fields in the form editor is hard to read and partly wrong. It shows only a bracketed run of facet values such as "( - 100)" or "(1[0-9]+)". It never says whether a bound is inclusive or exclusive, and it ignores totalDigits and fractionDigits, which are the digit facets numbers actually have. It reserves room for length facets that numeric types cannot carry, and it does not name the type. Numeric fields should get a labelled, multi-line tooltip that names the type, lists each constraint, and mentions that ${...} expressions are accepted, just as the date and time fields already explain their format.

The numeric handler builds its tooltip in getTooltip by starting from "(" and appending raw facet values with almost no labels. It adds the minimum, then " - " and the maximum. Next comes the pattern, or the enumeration facet when there is no pattern, with no separator at all. Last come the length, a space and the minimum length, and a colon and the maximum length. The javadoc and a comment in the method admit the results: "(0 - 100)", "( - 100)", "()", and "(1[0-9]+)" when a minimum of 1 meets a pattern. A user hovering over a field learns very little from that.

Several concrete defects follow from the code. The minimum and maximum each come from the inclusive facet, or the exclusive one if there is no inclusive facet, but nothing in the output says which kind was found. So a type with maxExclusive 100 and one with maxInclusive 100 both show "- 100", although 100 is allowed in one and rejected in the other. The digit facets that XML Schema actually permits on decimal-derived types, totalDigits and fractionDigits, are never consulted. The length, minLength and maxLength facets that are consulted are not allowed on decimal, double or float in XML Schema, so those three branches are dead weight for a handler that the factory only builds for those primitives. The type name is missing entirely. Enumerations are read through getFacet with FACET_ENUMERATION, which at best gives one value, while SchemaType offers getEnumerationValues for the whole list.

There is also an inconsistency with the sibling handler. SimpleTypeHandler runs its tooltip through StringUtils.toHtml once in the constructor, and the factory hands it multi-line texts such as "Date : YYYY-MM-DD ..." with a second "Examples" line. The numeric tooltip is a single plain line, so the two kinds of field in the same form look quite different. The editor component sets what getTooltip returns directly as the text field's tooltip when it has no other tooltip of its own, so a labelled HTML text will render there the same way the date tooltips already do.

I want getTooltip to produce one constraint per line, joined with newlines and converted with StringUtils.toHtml, in the same style as the simple handler. The first line names the type. If the schema type is a named user type, I write its local name, " : ", the nearest built-in type's local name and " value", for example "price : decimal value". For an anonymous restriction or a built-in type, the line is just "int value". Then come labelled lines "Minimum: v (inclusive)" or "(exclusive)", the same for "Maximum", then "Total digits" and "Fraction digits", then "Pattern", then "Allowed values" with the whole enumeration comma-separated. A final line says that expressions such as ${name} are also accepted. That last line describes what stringToValue already does: text that starts with "${" and ends with "}" is returned as a plain String when the type rejects it.

The header needs the nearest built-in type, and the factory already computes exactly that for the column width with a while loop over getBaseType until isBuiltinType holds. Rather than copy that loop into the handler, I move it into a small static helper on Factory, nearestBuiltinType, and call it from both places. The factory's width switch keeps operating on the same tmp, so widths do not change. NumberTypeHandler stores the result in a new final field set in the constructor. Its constructor signature stays as it is, because the factory and possibly other code build it with the current five arguments.

For the bounds I keep the existing preference: the inclusive facet first, and the exclusive one only when there is no inclusive facet. That is the order the constructor uses for the formatter's minimum and maximum, and the tooltip should describe the same facet the formatter was given. A small helper, appendBound, takes a label and the two facet codes and appends the line with the right kind. A second helper, appendFacet, appends a plain labelled facet, which covers the two digit facets. Pattern keeps using getFacet with FACET_PATTERN, exactly the source the present code reads, so I do not start showing anything the current tooltip would not have found. Enumeration switches to getEnumerationValues so that all allowed values appear, not just one.

I considered fixing the formatter instead, so that an exclusive maximum becomes a bound that really excludes its value. For integer-derived types that would mean subtracting one, but for decimal, double and float there is no neighbouring value to step to, and NumberFormatter only knows inclusive comparisons. That is a separate and less certain change. Telling the user the truth in the tooltip is self-contained and useful now. The constructor comment about bounds stays correct, and I only extend it to note that the tooltip distinguishes the two kinds while the formatter does not.

Take a named type "price" restricting xs:decimal with minExclusive 0, totalDigits 5 and fractionDigits 2. Today the tooltip is "(0)": there is no maximum, and the digit facets are ignored. With the new lines the text is "price : decimal value", "Minimum: 0 (exclusive)", "Total digits: 5", "Fraction digits: 2" and "Expressions such as ${name} are also accepted", on separate lines and converted to HTML.

Take an anonymous restriction of xs:int with minInclusive 1, maxExclusive 100 and pattern [0-9]+. Today the tooltip is "(1 - 100[0-9]+)". With the new lines it reads "int value", "Minimum: 1 (inclusive)", "Maximum: 100 (exclusive)", "Pattern: [0-9]+" and the expression line. For a plain built-in xs:int, the facet lookups probably return the type's built-in range, which would now appear as labelled inclusive bounds instead of a bare pair of numbers.

Some edge cases need care. getEnumerationValues may return null or an empty array, so both lead to no "Allowed values" line. A named user type never compares equal to its built-in base, so the "name : base value" header only appears for real restrictions. A built-in type itself gets the plain form. Built-in types always carry a QName in XmlBeans, so reading getName().getLocalPart() on the nearest built-in type is safe. nearestBuiltinType relies on the base chain reaching a built-in type, which the factory already relied on. That note moves from the loop's comment into the helper's javadoc. The "()" output for a type with no facets disappears: such a type now shows at least the header and the expression line.

Nothing else changes for callers. getColumns, getFormatter, getEditAction, getValue, getString and setDefaultValue behave as before. The factory still returns the same handler kinds with the same widths, and SimpleTypeHandler is untouched. The only visible difference is the tooltip text of numeric fields, which the task asks for. It is now HTML rather than plain text, as the date and time tooltips already are.

The javadoc on getTooltip currently documents the old formats with examples, so it has to be rewritten to describe the labelled lines. The comment in the factory loop moves with the loop into the helper. The bounds comment in the constructor gets one clarifying sentence so it stays accurate.

A test should build small schemas and check the tooltip text. A named decimal restriction with minExclusive 0 and totalDigits 5 should give the "price : decimal value" header, "Minimum: 0 (exclusive)" and "Total digits: 5". A type with both bounds should show "(inclusive)" or "(exclusive)" correctly on each side. An enumeration of 1, 2 and 3 should list all three values. Another test should confirm that the factory still gives 8 columns for a user restriction of xs:int and 12 for xs:decimal, since the width now goes through the shared helper.

@@ -88,13 +88,9 @@
                case SchemaType.BTC_DOUBLE :
                case SchemaType.BTC_FLOAT :
                {
-                  // find the nearest builtin type
-                  SchemaType tmp = schemaType; 
-                  // Walks up the base types until it reaches a built-in type, so a user
-                  // restriction of xs:int stops at xs:int and gets 8 columns. The loop ends
-                  // because the chain of base types reaches a built-in type.
-                  while( !tmp.isBuiltinType() )
-                     tmp = tmp.getBaseType();
+                  // find the nearest builtin type, so a user restriction of xs:int stops at
+                  // xs:int and gets 8 columns.
+                  SchemaType tmp = nearestBuiltinType( schemaType );
                   
                   // Width used when the nearest built-in type has no case below: double, float,
                   // and also xs:short, which is not listed, all get 15 columns.
@@ -233,6 +229,19 @@
          
          return result;
       }
+
+      /**
+       * Walks up the base types until it reaches a built-in type. The loop ends because the chain
+       * of base types reaches a built-in type.
+       */
+      static SchemaType nearestBuiltinType( SchemaType schemaType )
+      {
+         SchemaType tmp = schemaType;
+         while( !tmp.isBuiltinType() )
+            tmp = tmp.getBaseType();
+
+         return tmp;
+      }
    }
 
    public static class SimpleTypeHandler implements ContentTypeHandler
@@ -387,6 +396,10 @@
       private NumberFormatter formatter;
       private final SchemaType schemaType;
       /**
+       * The nearest built-in type of schemaType, named in the tooltip.
+       */
+      private final SchemaType builtinType;
+      /**
        * Taken from emptyAsNull, but here empty text yields an empty string rather than null.
        */
       private final boolean allowEmpty;
@@ -397,6 +410,7 @@
       public NumberTypeHandler( SchemaType schemaType, XmlAnySimpleType type, boolean emptyAsNull, Action editAction, int columns )
       {
          this.schemaType = schemaType;
+         this.builtinType = Factory.nearestBuiltinType( schemaType );
          this.allowEmpty = emptyAsNull;
          this.editAction = editAction;
          this.columns = columns;
@@ -459,7 +473,7 @@
          
          // The inclusive facet is used first and the exclusive one only if there is no inclusive
          // facet. Either way, the facet's value itself becomes the formatter's maximum; the same
-         // applies to the minimum below.
+         // applies to the minimum below. Only the tooltip tells the two kinds apart.
          XmlAnySimpleType maxFacet = schemaType.getFacet( SchemaType.FACET_MAX_INCLUSIVE );
          if( maxFacet == null )
             maxFacet = schemaType.getFacet( SchemaType.FACET_MAX_EXCLUSIVE );
@@ -491,63 +505,70 @@
       }
 
       /**
-       * Rebuilt from the schema facets on every call. A type with bounds 0 and 100 gives "(0 -
-       * 100)", one with only a maximum of 100 gives "( - 100)", and one with no facets gives "()".
+       * Rebuilt from the schema facets on every call, one constraint per line, and converted to
+       * HTML like the tooltips of the simple handler. A named type "price" restricting xs:decimal
+       * with minExclusive 0 and totalDigits 5 gives "price : decimal value", "Minimum: 0
+       * (exclusive)", "Total digits: 5" and a line saying that ${...} expressions are accepted.
        */
       public String getTooltip()
       {
-         String result = "(";
-         SchemaType type = schemaType;
-         XmlAnySimpleType minFacet = type.getFacet( SchemaType.FACET_MIN_INCLUSIVE );
-         if( minFacet == null )
-            minFacet = type.getFacet( SchemaType.FACET_MIN_EXCLUSIVE );
-         
-         if( minFacet != null )
-         {
-            result += minFacet.getStringValue();
-         }
-         
-         XmlAnySimpleType maxFacet = type.getFacet( SchemaType.FACET_MAX_INCLUSIVE );
-         if( maxFacet == null )
-            maxFacet = type.getFacet( SchemaType.FACET_MAX_EXCLUSIVE );
-         
-         if( maxFacet != null )
-         {
-            result += " - " + maxFacet.getStringValue();
-         }
-         
-         // A pattern, or an enumeration when there is no pattern, is appended with no separator,
-         // so a minimum of 1 with pattern [0-9]+ gives "(1[0-9]+)".
-         XmlAnySimpleType patternFacet = type.getFacet( SchemaType.FACET_PATTERN );
-         if( patternFacet == null )
-            patternFacet = type.getFacet( SchemaType.FACET_ENUMERATION );
-         
-         if( patternFacet != null )
-         {
-            result += patternFacet.getStringValue();
-         }
-         
-         // Length facets follow as the exact length, then a space and the minimum length, then a
-         // colon and the maximum length.
-         XmlAnySimpleType lengthFacet = type.getFacet( SchemaType.FACET_LENGTH );
-         if( lengthFacet != null )
-         {
-            result += lengthFacet.getStringValue();
-         }
-         
-         XmlAnySimpleType minLengthFacet = type.getFacet( SchemaType.FACET_MIN_LENGTH );
-         if( minLengthFacet != null )
-         {
-            result += " " + minLengthFacet.getStringValue();
-         }
-         
-         XmlAnySimpleType maxLengthFacet = type.getFacet( SchemaType.FACET_MAX_LENGTH );
-         if( maxLengthFacet != null )
-         {
-            result += ":" + maxLengthFacet.getStringValue();
-         }
-         
-         return result + ")";
+         StringBuilder result = new StringBuilder();
+         String builtinName = builtinType.getName().getLocalPart();
+         if( schemaType != builtinType && schemaType.getName() != null )
+            result.append( schemaType.getName().getLocalPart() ).append( " : " );
+         
+         result.append( builtinName ).append( " value" );
+         
+         // Same preference as the formatter bounds: inclusive first, exclusive otherwise.
+         appendBound( result, "Minimum", SchemaType.FACET_MIN_INCLUSIVE, SchemaType.FACET_MIN_EXCLUSIVE );
+         appendBound( result, "Maximum", SchemaType.FACET_MAX_INCLUSIVE, SchemaType.FACET_MAX_EXCLUSIVE );
+         appendFacet( result, "Total digits", SchemaType.FACET_TOTAL_DIGITS );
+         appendFacet( result, "Fraction digits", SchemaType.FACET_FRACTION_DIGITS );
+         appendFacet( result, "Pattern", SchemaType.FACET_PATTERN );
+         
+         XmlAnySimpleType[] enumeration = schemaType.getEnumerationValues();
+         if( enumeration != null && enumeration.length > 0 )
+         {
+            result.append( "\nAllowed values: " );
+            for( int c = 0; c < enumeration.length; c++ )
+            {
+               if( c > 0 )
+                  result.append( ", " );
+               
+               result.append( enumeration[c].getStringValue() );
+            }
+         }
+         
+         // stringToValue keeps text starting with "${" and ending with "}" as an expression.
+         result.append( "\nExpressions such as ${name} are also accepted" );
+         
+         return StringUtils.toHtml( result.toString() );
+      }
+
+      private void appendBound( StringBuilder result, String label, int inclusiveCode, int exclusiveCode )
+      {
+         XmlAnySimpleType facet = schemaType.getFacet( inclusiveCode );
+         String kind = "inclusive";
+         if( facet == null )
+         {
+            facet = schemaType.getFacet( exclusiveCode );
+            kind = "exclusive";
+         }
+         
+         if( facet != null )
+         {
+            result.append( '\n' ).append( label ).append( ": " ).append( facet.getStringValue() )
+                  .append( " (" ).append( kind ).append( ")" );
+         }
+      }
+
+      private void appendFacet( StringBuilder result, String label, int facetCode )
+      {
+         XmlAnySimpleType facet = schemaType.getFacet( facetCode );
+         if( facet != null )
+         {
+            result.append( '\n' ).append( label ).append( ": " ).append( facet.getStringValue() );
+         }
       }
 
       /**
